The goods list in the home search redraws every row whenever a page of results arrives, even when a later page only adds rows at the end. That makes scrolling through search results janky and restarts every image load. Page 1 also adopts the caller's own list object, so the adapter's rows can change without it knowing. A null page empties the list and makes the next page fail. I want later pages to only add their new rows, and the adapter to own its rows. A tapped row should always open the item it currently shows.

Today adddate handles two cases. For page 1 it assigns the incoming list straight to the field with list = data. For every other page number it calls list.addAll(data). Both cases end in notifyDataSetChanged(). The home search activity calls adddate(t.data.data, pageIndex) once per response. So each "load more" tells the RecyclerView that everything may have changed. Every visible row is rebound, Glide is asked again for every image, and the default item animations are lost.

The assignment in the page-1 case causes a second problem. The adapter now shares its backing list with whatever object the response bean holds. If that list is reused or changed later, the adapter's rows change with no notification, and the RecyclerView can end up with a count that no longer matches the data. The page-1 case also takes a null page as is. The field becomes null, and getItemCount's null check hides that until the next page arrives. At that point list.addAll(data) throws a NullPointerException.

The click handling is built around full rebinds. onBindViewHolder makes a fresh anonymous listener on every bind and captures the bean for that position. That works because every data change rebinds every row. If I switch appends to precise insertion notices, rows that are already bound are not rebound. Their captured bean is still correct in that case, because appending at the end does not move earlier positions. I still don't want correctness to depend on when binding happens. Creating a listener per bind is also wasteful in a list that is meant to scroll through many pages.

So the plan has three parts. First, the adapter keeps its own rows: page 1 clears the existing list and copies the page into it. Second, later pages are appended and reported with notifyItemRangeInserted, starting at the old size and covering the number of new rows. Third, the click listener is attached once per ViewHolder in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition() and looks up the bean in the current list. onBindViewHolder then only fills the image, name and price.

I thought about keeping the assignment for page 1 and only changing the append notification. That would leave the shared-list problem and the null problem as they are. I also thought about DiffUtil for page 1. The search results for a new query have no useful relation to the old ones, though, and the bean's id type isn't something I want to depend on. A plain notifyDataSetChanged for a fresh first page is honest and cheap enough.

The incoming page is copied into a new ArrayList before the adapter's list is cleared. The copy also covers the odd case where a caller hands back the adapter's own list. Without it, clearing first would also empty the source before the addAll. A null page is treated as an empty one. On page 1 that clears the rows. On later pages it does nothing, and no notification is sent, since an empty range insert is pointless. The existing rule that only exactly 1 replaces stays, so page 0 or negative numbers still append. The comment saying page 1 keeps the caller's list object becomes false and has to be rewritten.

The list field stays non-final and package-visible with its empty ArrayList start. Something in the package might still assign it, so getItemCount keeps its null check. Nothing else in the adapter needs to change for that. Nothing at the call site changes either. The activity still passes the response list and its page index, and gets the same rows in the same order.

In the click path, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after notifyDataSetChanged. In that case the tap is ignored rather than crashing on list.get(-1). I also check the position against list.size() to be defensive. The intent is built the same way as before: BusnissDetailOrderActivity, with the extra key "ID" and the bean's id. The detail screen receives exactly what it does now.

Here is an example. Say page 1 brings 10 goods and page 2 brings 10 more. Today the second call does list.addAll on the response's own list object and then notifyDataSetChanged(). All roughly ten visible rows are rebound and their images reloaded. With the new lines, the second call records start as 10, appends the 10 copied beans and calls notifyItemRangeInserted(10, 10). The visible rows are left alone, and only rows 10 to 19 are bound as they scroll into view.

A second example: page 1 arrives with a null data list, and then page 2 arrives with 5 goods. Today the first call sets list to null and the count shows 0. The second call throws on null.addAll. With the new lines, the first call clears the list and notifies. The second call appends the 5 goods and reports an insertion of 5 starting at 0.

A test should check three things. First, after page 1 the adapter's item count matches the page, and changing the caller's list afterwards does not change that count. Second, a page-2 call raises an item-range-inserted event with the old size as the start and the page length as the count, not a full data change. Third, a null page on page 1 empties the list and a following page appends without an exception. A click test should check that tapping the row at position 3 launches the detail screen with the ID of the bean at index 3 of the current list, even when that row was bound before the last append.

@@ -1,8 +1,9 @@
 /*
  * Lists goods found by the home search and opens the goods detail screen when a row is tapped.
- * adddate feeds pages in: the first page swaps the backing list, later pages are appended to it,
- * and either way every row is rebound. Each bind captures that row's bean, so a click launches
- * with the ID of the item the row was last bound to.
+ * adddate feeds pages in: the first page replaces the adapter's own rows and rebinds them all,
+ * later pages are appended and announced as an inserted range, so rows already on screen are
+ * left alone. Each row gets one click listener when it is created; a tap looks up the row's
+ * current position, so it launches with the ID of the item the row shows at that moment.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -33,6 +34,7 @@
     Activity context;
     /**
      * Starts empty rather than null, so an append before any page-1 call has a list to add to.
+     * adddate copies pages into this list and never adopts the caller's list object.
      */
     List<GetCollectListRsp.DataBean> list = new ArrayList<>();
     /**
@@ -46,25 +48,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_market2list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_market2list_item, parent, false));
+        // One listener per row view. It resolves the row's position when tapped instead of
+        // capturing a bean at bind time, so it stays right when rows are inserted without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a layout pass is pending; ignore the tap rather than guess.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, BusnissDetailOrderActivity.class);
+                intent.putExtra("ID", list.get(position).id);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetCollectListRsp.DataBean bean = list.get(position);
+        GetCollectListRsp.DataBean bean = list.get(position);
         Glide.with(context).load(bean.goodsImg).apply(options).into(holder.img);
         holder.name.setText(bean.name);
         // The price is joined to the yuan sign by plain string concatenation, so a price of 12.5
         // shows as ¥12.5, with no rounding or formatting.
         holder.price.setText("¥" + bean.price);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusnissDetailOrderActivity.class);
-                intent.putExtra("ID", bean.id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -72,16 +82,23 @@
         return list != null ? list.size() : 0;
     }
 
-    /** Page 1 replaces the rows, later pages are appended. */
+    /** Page 1 replaces the rows, later pages are appended as an inserted range. */
     public void adddate(List<GetCollectListRsp.DataBean> data, int page) {
-        // Only a page of exactly 1 replaces; any other value, including 0, appends, and page 1
-        // keeps the caller's list object itself.
+        // Only a page of exactly 1 replaces; any other value, including 0, appends. The page is
+        // copied first, so the adapter owns its rows and the caller's list can change freely.
+        // A null page counts as an empty one.
+        List<GetCollectListRsp.DataBean> rows = data != null
+                ? new ArrayList<GetCollectListRsp.DataBean>(data)
+                : new ArrayList<GetCollectListRsp.DataBean>();
         if (page == 1) {
-            list = data;
-        } else {
-            list.addAll(data);
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            int start = list.size();
+            list.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
